The action panel's reaction row only shows whether I reacted with each quick emoji. It hides how many people used that emoji. Reactions with an emoji outside the quick set don't appear in the panel at all, so other people's reactions are mostly invisible from here.

Each quick emoji should show its total count once anyone has used it, counting everyone's reactions. Any other emojis should appear on a short line under the row, with their counts, in the order they first appear. A message with no reactions should look exactly as it does today.

Today the reaction row is composed inside the `id > 0 && !deleted` branch. It loops over `ChatHelpers.reactionEmojis` and, for each emoji, scans `message.reactions` for an entry that is both `mine` and has a matching emoji. That single boolean, `reacted`, picks the background color, and the emoji string itself is passed to `v44.b` as the visible text. Nothing else in the list is used. A reaction from someone else changes nothing on screen. A reaction whose emoji is not in the quick list is never looked at.

The message already carries everything needed to show more, since `message.reactions` is the full list with each entry's `emoji` and `mine`. The gap is purely in how this panel presents it. The panel is the natural place for reaction detail, because it is where the user decides whether to add or change a reaction.

I want two visible changes. First, each quick emoji shows its total count next to it when that count is above zero, so the text becomes the emoji, a space, and the number. The count includes my own reaction as well as everyone else's. The highlight keeps its current meaning, "I reacted with this", so `reacted` stays exactly as it is computed now. Second, reactions whose emoji is outside the quick list are collected into one line under the row. Each distinct emoji appears once with its count, in the order it first appears in `message.reactions`.

I considered making the extra emojis clickable chips in the row itself. That would change the row's width for every message and mix two kinds of targets, quick reactions and reactions the user cannot pick from the panel. A plain text line under the row is less intrusive. It also matches how the "Sent" line is already drawn.

The inline nested loop that computes `reacted` gets awkward once counting is added next to it. I will move the per-emoji logic into small private static helpers on the class. `hasMyReaction` keeps the exact current rule: true only when some reaction is both mine and equal by `Intrinsics.areEqual`. It is false for an empty list, and other people's reactions do not count. The existing `isEmpty` guard was only a shortcut, because looping over an empty list already yields false. `countReactions` counts every reaction whose emoji equals the quick emoji, using the same equality. `reactionLabel` returns the bare emoji when the count is zero or less, and otherwise joins emoji, space and count with `MiscUtils.concat3`, which the file already uses for the sent label.

The summary needs a map that keeps insertion order. I will use `java.util.LinkedHashMap` with `java.util.Map`, which means two new imports. For each reaction I skip entries whose emoji is null or blank, using `StringsKt.isBlank` as the Copy check already does. I also skip emojis contained in the quick list. Everything else is counted. If nothing remains, the helper returns null and no line is emitted. Otherwise the text starts with "Other reactions:" and the entries are joined with " · ", the same separator the status text uses, and each entry is formatted through `reactionLabel`.

On the composition side, the summary must sit below the row, not inside it. I will emit it after the row node's `composer.p(true)` and before the `p(false)` that closes the 794564742 group. That way it belongs to the same conditional group as the row and only appears for messages with an id above zero that are not deleted, the same gate the row already has. Because it is conditional, it gets its own group. The present case uses a new key. The absent case uses -1177036480, the key every hidden item in this method already uses, and both paths close with `composer.p(false)`. That keeps slot positions stable whether a message gains or loses an unusual reaction between compositions.

For styling I copy the sent label's call shape: the `s` field of the `m70` read through `o70.a`, size `zr1.G(12)`, and the same flag values 24624, 0, 262120. The padding is `vu.Q(modifier, 16.0F, 4.0F)`, so the line lines up with the row's horizontal padding of 16 without adding much vertical space. The quick emoji call keeps its own flags and only its text changes from `emoji` to `label`. The click handler is still the remembered `ReactionAction`, keyed on `emoji` rather than the label. A count change therefore does not force a new handler, and tapping still reacts with the plain emoji.

Take a message whose reactions are: mine with "👍", someone else's with "👍", and someone else's with "😂". Assume the quick list holds "👍" but not "😂". Today the row shows "👍" highlighted, the other quick emojis plain, and "😂" nowhere. With the new lines, the row shows "👍 2" highlighted, the other quick emojis unchanged because their counts are zero, and a line under the row reads "Other reactions: 😂 1".

A second case covers a message with an empty reaction list. Every quick emoji has count zero, so every label is the bare emoji, `hasMyReaction` is false, and `otherReactionsSummary` returns null. The screen is the same as now, apart from one extra empty group in the slot table. Similarly, a message where someone else reacted with a quick emoji I did not use now shows that emoji with a count but without the highlight. That is the intended distinction between "used by anyone" and "used by me".

Some edge cases are worth noting. A reaction with a null emoji is not counted under any quick emoji, since `areEqual` with a non-null emoji is false, and it is skipped by the summary. A message can be deleted or have a non-positive id while still carrying reactions. Such a message shows neither the row nor the summary, just as it shows no row today. The existing code already dereferences `message.reactions` without a null check, so I keep that assumption rather than adding a guard the rest of the method does not have.

The header comment and the class javadoc both describe the reaction row, and they need to mention the counts and the summary line. The comment that explained the `reacted` rule moves onto `hasMyReaction`, so it stays true. The comment before the loop needs to say that the text may now carry a count. The single call site still constructs the class with the same eight arguments, and no public member changes, so callers are unaffected.

A test should pin down several things. Counts include both my reactions and others' reactions. The highlight still depends only on my own reaction. A zero count gives the bare emoji. The summary keeps first-appearance order, so reactions "B", "A", "B" outside the quick list give "Other reactions: B 2 · A 1". Blank and null emojis are ignored. The summary is null when every reaction uses a quick emoji. The helpers are static and pure, so they can be checked without a composer, and a UI test can then confirm the line appears only under the row of a live, non-deleted message.

@@ -1,7 +1,9 @@
 /*
  * invoke emits one outer node from a padded modifier. Inside it come an optional row of reaction
- * emojis, a ts2.h call, the action items and a closing "Sent" line. The message's id, deleted,
- * mine, type, body and media decide which items appear. Each click handler is stored through
+ * emojis (each with its total count once anyone used it), an optional line listing reactions whose
+ * emoji is not in the quick list, a ts2.h call, the action items and a closing "Sent" line. The
+ * message's id, deleted, mine, type, body, media and reactions decide which items appear. Each
+ * click handler is stored through
  * composer.P/j0 and built again only when one of the inputs checked for it changes or the slot
  * holds the empty marker. onClick goes to every action item and every reaction handler.
  */
@@ -13,7 +15,9 @@
 import com.galvefen.core.model.Message;
 import com.galvefen.core.model.Reaction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,8 +29,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Content of a message's action panel: reaction row, Reply, Copy, Save to phone, Edit, Message info, Delete, and
- * a "Sent" line with delivery status.
+ * Content of a message's action panel: reaction row with per-emoji counts, a line for other reactions, Reply,
+ * Copy, Save to phone, Edit, Message info, Delete, and a "Sent" line with delivery status.
  */
 public final class MessageBubbleContent implements Function3 {
     public final Function0 onClick;
@@ -100,7 +104,7 @@
             ChatSession viewModel = this.viewModel;
             Function0 onClick = this.onClick;
             ub0 emptyMarker = vb0.a;
-            // Reaction row for existing, non-deleted messages
+            // Reaction row (and the other-reactions line under it) for existing, non-deleted messages
             if (id > 0 && !deleted) {
                 // Both branches call a0 before anything else. The else key -1177036480 is shared
                 // by every hidden item below.
@@ -125,21 +129,13 @@
                 xo3.S(composer, valueSetter4, materialized2);
                 composer.a0(-813360381);
                 // One clickable emoji is shown per entry of ChatHelpers.reactionEmojis, in that
-                // list's order.
+                // list's order. Its text carries the total count of everyone's reactions with that
+                // emoji when the count is above zero.
                 for (String emoji : (List<String>) ChatHelpers.reactionEmojis) {
                     List<Reaction> reactions = message.reactions;
-                    boolean reacted = false;
-                    // reacted is true only if some reaction is both mine and has this emoji. Other
-                    // people's reactions with the same emoji do not count, and an empty list
-                    // leaves it false.
-                    if (!reactions.isEmpty()) {
-                        for (Reaction reaction : reactions) {
-                            if (reaction.mine && Intrinsics.areEqual(reaction.emoji, emoji)) {
-                                reacted = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean reacted = hasMyReaction(reactions, emoji);
+                    int count = countReactions(reactions, emoji);
+                    String label = reactionLabel(emoji, count);
                     long fontSize = zr1.G(28);
                     // reacted chooses the background color argument: f70.b(0.2F, fo4.a) when true,
                     // f70.f when false.
@@ -157,10 +153,21 @@
                     }
                     // ab2.x attaches the remembered handler to the background modifier, and vu.P
                     // then adds 8.0F around it.
-                    v44.b(emoji, vu.P(ab2.x(background, false, null, (Function0) remembered, 15), 8.0F), 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
+                    v44.b(label, vu.P(ab2.x(background, false, null, (Function0) remembered, 15), 8.0F), 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
                 }
                 composer.p(false);
                 composer.p(true);
+                // Reactions whose emoji is not in the quick list get their own line under the row,
+                // drawn like the sent line.
+                String otherReactions = otherReactionsSummary(message.reactions, (List<String>) ChatHelpers.reactionEmojis);
+                if (otherReactions != null) {
+                    composer.a0(794568215);
+                    long summaryColor = ((m70) composer.j(o70.a)).s;
+                    v44.b(otherReactions, vu.Q(modifier, 16.0F, 4.0F), summaryColor, zr1.G(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                } else {
+                    composer.a0(-1177036480);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.a0(-1177036480);
@@ -299,4 +306,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only if some reaction is both mine and has this emoji. Other people's reactions with the
+     * same emoji do not count, and an empty list gives false.
+     */
+    private static boolean hasMyReaction(List<Reaction> reactions, String emoji) {
+        for (Reaction reaction : reactions) {
+            if (reaction.mine && Intrinsics.areEqual(reaction.emoji, emoji)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of reactions with this emoji, counting mine and everyone else's. */
+    private static int countReactions(List<Reaction> reactions, String emoji) {
+        int count = 0;
+        for (Reaction reaction : reactions) {
+            if (Intrinsics.areEqual(reaction.emoji, emoji)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The emoji alone when nobody used it, otherwise the emoji, a space and the count. */
+    private static String reactionLabel(String emoji, int count) {
+        if (count <= 0) {
+            return emoji;
+        }
+        return MiscUtils.concat3(emoji, " ", String.valueOf(count));
+    }
+
+    /**
+     * Line for reactions whose emoji is not in the quick list, each distinct emoji once with its
+     * count, in the order the emojis first appear. Null or blank emojis are ignored. Returns null
+     * when no such reaction exists.
+     */
+    private static String otherReactionsSummary(List<Reaction> reactions, List<String> quickEmojis) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Reaction reaction : reactions) {
+            String emoji = reaction.emoji;
+            if (emoji == null || StringsKt.isBlank(emoji) || quickEmojis.contains(emoji)) {
+                continue;
+            }
+            Integer previous = counts.get(emoji);
+            counts.put(emoji, previous == null ? 1 : previous + 1);
+        }
+        if (counts.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("Other reactions:");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(first ? " " : " · ");
+            summary.append(reactionLabel(entry.getKey(), entry.getValue()));
+            first = false;
+        }
+        return summary.toString();
+    }
 }
